A history entry loses part of itself when it goes through its Parcelable form. Only the nine numeric fields survive. A section header comes back as an ordinary record, because its flag resets to FLAG_INFO. The display strings titleTime and dataTime come back null, and the nested entries of a grouped record are dropped.

Any screen that receives history entries this way gets entries that no longer render as they did where they were built. A parcel round trip should return the entry whole, with its role, its text, its totals and its nested records.

Today the parcel-reading constructor takes taskId, beginTime and endTime as longs, then totalArea, cleanRate, cleanType, Status, ecoMode and repeatClean as ints, and stops there. writeToParcel writes the same nine values in the same order. The comments say so openly. The constructor notes that titleTime, dataTime, flag and infoList are not in the parcel. The infoList field is marked as not part of the parcel form.

That makes the Parcelable form a partial copy of an object whose main job is to be either a section header or a record row. That role lives in flag, and flag is one of the fields that is not transported.

The cause is simply that the parcel form covers only the raw record the robot reports. It does not cover the fields the class uses for list building. In the program, the history screen fills in titleTime and dataTime after loading. It marks header entries with setFlag(HistoryInfo.FLAG_TITLE). It also creates grouping entries that hold the records of one group through setInfoList, summing totalArea and cleanRate into the group entry. All of that state is built on top of the nine numbers, and all of it falls away as soon as the object is written to a Parcel and read back.

Take a header entry with flag 1, titleTime "May 2019", no dataTime and no list. Under the present lines, the copy rebuilt from a parcel has flag 0 and titleTime null. The adapter checks getFlag() == HistoryInfo.FLAG_TITLE to choose a header row. It would treat this copy as a record and show a null dataTime beside an area and rate of zero.

Take a grouping entry with totalArea 1250, cleanRate 40, a dataTime string and an infoList of two records. Today the copy keeps totalArea 1250 and cleanRate 40 but has a null dataTime and a null list, so whoever receives it cannot open the group. With the new lines both copies come back with flag, strings and list as they were sent. Each nested record also carries its own nine numbers and its own strings.

I want the parcel form to carry everything. The order stays as it is for the first nine values and the new values go after them. First come titleTime and dataTime through writeString, which writes null as a marker so readString gives null back. Then flag as an int. Last comes infoList through writeTypedList, read back with createTypedArrayList(CREATOR).

The typed-list pair suits this class well. Each element is written by this same writeToParcel and read by this same constructor through CREATOR, so no class names go into the parcel and no class loader has to be passed. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. An entry without nested records therefore keeps a null infoList rather than gaining an empty one. Code that probably tests the list for null keeps behaving the same.

The code itself suggests two other routes. One is to skip the Parcelable form and pass entries through their Serializable side, since the class already implements Serializable and every field there is a primitive, a String or an ArrayList of the same type. That would leave a Parcelable implementation that silently drops data, waiting for the next caller to trip over it. It also costs reflection on every transfer. The other route is writeList and readList with a class loader, which writes a type tag per element. That is heavier than the typed pair and needs the loader threaded through. Fixing the Parcelable form where it lives keeps both transport forms faithful and gives callers no new choice to get wrong.

There is no compatibility concern with the existing format. A Parcel is a transient in-process or IPC buffer, not something stored, and both sides of any transfer run the same class. The Serializable form does not change either, because no field is added, renamed or retyped. The file cache the history screen writes to stores toString output, which stays as it is. No getter, setter or constant changes, so every existing call still compiles and gets the same values. That includes the adapters reading getFlag, getTitleTime and getTaskId and the detail screen reading getTotalArea, getCleanType, getEcoMode and getRepeatClean.

There are edge cases to think through. Null strings are handled by the string pair. A null element inside infoList is written as 0 by writeTypedList and read back as null, so a list with holes keeps its size and positions. Nesting is recursive. The groups the history screen builds are one level deep, so the cost is one extra pass over the grouped records. An entry that contained itself in its own list would recurse without end. Nothing in the program builds such an entry, and the Serializable form has no such guard either, so I leave it alone rather than add cycle tracking the data model never needs. describeContents stays 0, since no field holds a file descriptor.

What has to stay in step is the order. The constructor reads by position, so the four new reads must follow the nine existing ones in exactly the order writeToParcel writes them. I keep the existing comment in writeToParcel that says this, and add short notes on the null handling. The comments that now claim these fields are outside the parcel become false. I rewrite the constructor's comment, the infoList field comment and the class header to say the parcel carries the full entry. I add brief notes on titleTime, dataTime and flag stating that they travel with it.

A test should build a header entry and a grouped record entry and write each into Parcel.obtain(). It should reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should then check the following: flag, titleTime and dataTime survive. The nine numbers survive. The nested list has the same size, and its elements have the same taskId, totalArea and cleanRate. A null infoList and null strings stay null. The parcel's data position after reading equals its data size, which proves that reader and writer agree on the field count and order. A second case should put a null element in the middle of infoList and check that it comes back null at the same index.

@@ -3,7 +3,9 @@
  * list. Records carry task id, start and end times, area, rate, type, status and mode values;
  * titleTime and dataTime hold display strings set by the caller. HistoryAdapter reads flag to
  * choose a header or a record row, showing titleTime for headers and dataTime, totalArea and
- * cleanRate for records.
+ * cleanRate for records. The Parcelable form carries the whole entry, including flag, both
+ * display strings and the nested infoList, so a header stays a header and a grouped record keeps
+ * its records after being passed through a Parcel.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -37,18 +39,26 @@
 	private int ecoMode;
 	private int repeatClean;
 
+	/**
+	 * Header text shown for FLAG_TITLE entries; carried in the parcel form, null stays null.
+	 */
 	private String titleTime;
 	
+	/**
+	 * Row text shown for record entries; carried in the parcel form, null stays null.
+	 */
 	private String dataTime;
 	
 	/**
 	 * Defaults to FLAG_INFO, so an entry is a record row unless set to FLAG_TITLE; HistoryAdapter
-	 * treats every value other than FLAG_TITLE as a record.
+	 * treats every value other than FLAG_TITLE as a record. Carried in the parcel form, so the
+	 * header or record role survives a round trip.
 	 */
 	private int flag = 0;
 
 	/**
-	 * Nested list of the same type; not part of the parcel form.
+	 * Nested list of the same type; written last in the parcel form, each element through this
+	 * class's own writeToParcel. A null list is kept as null, not turned into an empty one.
 	 */
 	private ArrayList<HistoryInfo> infoList;
 
@@ -60,9 +70,10 @@
 	}
 
 	/**
-	 * Reads the nine numeric fields in the order writeToParcel writes them; titleTime, dataTime,
-	 * flag and infoList are not in the parcel, so a rebuilt object has null strings and list and
-	 * flag FLAG_INFO.
+	 * Reads every field in the order writeToParcel writes them: the nine numeric fields first,
+	 * then titleTime, dataTime, flag and infoList. A rebuilt object therefore keeps its header or
+	 * record role, its display strings and its nested entries; null strings and a null list come
+	 * back as null.
 	 */
 	public HistoryInfo(Parcel in) {
 		taskId = in.readLong();
@@ -74,6 +85,10 @@
 		Status = in.readInt();
 		ecoMode = in.readInt();
 		repeatClean = in.readInt();
+		titleTime = in.readString();
+		dataTime = in.readString();
+		flag = in.readInt();
+		infoList = in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Creator<HistoryInfo> CREATOR = new Creator<HistoryInfo>() {
@@ -227,5 +242,13 @@
 		dest.writeInt(Status);
 		dest.writeInt(ecoMode);
 		dest.writeInt(repeatClean);
+		// Display strings and the row flag follow the numeric fields; writeString and
+		// readString keep null as null.
+		dest.writeString(titleTime);
+		dest.writeString(dataTime);
+		dest.writeInt(flag);
+		// Nested entries go last, each written by this same method; writeTypedList marks a null
+		// list so that createTypedArrayList gives null back.
+		dest.writeTypedList(infoList);
 	}
 }
